Every value written through the encrypted preferences wrapper is saved with its own synchronous commit. A caller that has several related values to store, such as a response and the fields that go with it, has to write them one by one. That means one disk write per value, and if one of them cannot be encrypted the earlier ones are already stored. We want a way to store several entries in one go, with the same rules as single writes: names are transformed, values are encrypted, and null removes. The whole group should land together or not at all.

Today `put` is the only way to write. It transforms the plain name with `transformKey`, which means ECB encryption of the name when `encryptEnabled` is set and the name unchanged otherwise. A null value removes the entry through `prefs.edit().remove(...).commit()`. Any other value goes to `putEncrypted`, which encrypts it with the CBC `encryptCipher` and calls `prefs.edit().putString(key, encrypted).commit()`. Each call opens its own editor and commits it synchronously, so a single write costs one full write of the preferences file.

This has two effects on a caller with several values. First, N values mean N synchronous commits. Second, the writes are not grouped. If encrypting the third value throws `CryptoException`, which `doCipher` raises for any failure, the first two are already stored and the caller ends up with a partial set. The single-string caller only stores one response today, but the class exists to hold related secrets, and writing a few at once is a natural next use.

What I want is a public method that takes a `Map<String, String>` of plain names to plaintext values and writes all of them through one editor with one commit. The rules for each entry must be exactly those of `put`, and the cleanest way to guarantee that is for both paths to share the code. I'll pull the per-entry logic into a private helper that receives a `SharedPreferences.Editor`. For a null value it calls `remove` with the transformed name, and otherwise it hands off to `putEncrypted`. `putEncrypted` changes to take the editor and call `putString` on it instead of opening and committing its own. `put` then becomes: open an editor, run the helper once, commit. The batch method opens an editor, runs the helper for every map entry, and commits once.

I considered keeping `put` as it is and writing the batch method as a loop that calls `put`. That would still commit once per entry and lose both benefits. I also considered collecting encrypted pairs into a temporary list before touching an editor. That isn't needed, because an Android `Editor` buffers changes until `commit` and leaves the stored preferences alone until then. If `writeEntry` throws partway through the loop, the exception propagates before `commit` is reached, the editor is simply dropped, and nothing is stored. That is the all-or-nothing behaviour the task asks for, with no extra bookkeeping.

The order of work inside each entry should match the current `put`. In `putEncrypted(transformKey(plainKey), plaintext)` the name is transformed before the value is encrypted, because arguments are evaluated first. The helper keeps that same call shape, so when both name and value would fail, the exception still comes from the name. Single `put` keeps its visible behaviour: a removal for null, an encrypted `putString` otherwise, and a synchronous commit at the end. The comment that said "commit writes synchronously" moves to where `put` now commits. The null-removes remark moves into the helper, where the branch now lives.

Now an example. With encryption enabled, take a map of "a" to "x" and "b" to null. Under the present code the caller has to call `put("a", "x")` and `put("b", null)`, which gives two commits. The first stores, under the Base64 of the ECB-encrypted name "a" (24 characters, since one byte pads to one 16-byte block), a 24-character Base64 value. The second removes whatever sits under the ECB-encrypted name "b". Under the new method the same two changes land in a single commit. Afterwards, `get("a")` returns "x" and `get("b")` returns null, exactly as after the two separate calls.

An empty map has nothing to write. I'll return early instead of committing an empty editor, because a commit with no changes is still a pointless synchronous call. Map keys are unique, and ECB encryption under one key is invertible, so two distinct plain names give two distinct stored names. Two entries in one batch therefore cannot fight over the same stored name. A null plain name behaves exactly as it does in `put` today, because it goes through the same `transformKey` call. I am not adding special handling for it.

The cipher objects are reused across the loop. Each `doCipher` call ends with `doFinal`, which returns the cipher to its initialized state, as the comment on `doCipher` already says. Encrypting many values one after another with the same `encryptCipher` and `ecbCipher` therefore works just as repeated `put` calls do. I only need `java.util.Map` as a new import. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs nothing extra. The class header comment should also mention that several entries can be written together with one commit, so the documented contract stays complete.

Callers don't change. `put(String, String)` and `get(String)` keep their signatures and results, and the existing round-trip and null-removal tests should still pass unchanged. `putEncrypted` is private, so changing its parameters affects no one outside the class.

A test should pin down several things. A batch of several values, read back with `get`, returns each plaintext, in both the encrypted-names and plain-names configurations. A null value in a batch removes an entry written earlier by `put`. An empty map leaves existing entries untouched. The atomicity is harder to trigger through the public API, since a normal string always encrypts. So the key test is that a batch mixing puts and removals yields exactly the state that the equivalent sequence of single `put` calls would produce.

@@ -4,7 +4,9 @@
  * also encrypted, with ECB. ECB is deterministic, so the same plain name always maps to the same
  * stored name and can be found again. Otherwise names are stored as given. Values are always
  * stored as Base64 ciphertext. Putting null removes the entry, getting an absent entry returns
- * null, and any crypto or encoding failure surfaces as CryptoException.
+ * null, and any crypto or encoding failure surfaces as CryptoException. Several entries can be
+ * written together with one commit, following the same rules; if any of them fails to encrypt,
+ * none of them is stored.
  */
 package com.raltavik.workout;
 
@@ -18,6 +20,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -79,17 +82,41 @@
 
     public void put(String plainKey, String plaintext)
     {
-        // A null value removes the entry instead of storing it; commit writes synchronously.
+        SharedPreferences.Editor editor = prefs.edit();
+        writeEntry(editor, plainKey, plaintext);
+        // commit writes synchronously.
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of the map through one editor and a single synchronous commit, following
+     * the same rules as put: names are transformed, values are encrypted, and a null value removes
+     * its entry. The editor holds all changes until the commit, so a CryptoException for any entry
+     * leaves the stored entries as they were.
+     */
+    public void putAll(Map<String, String> entries)
+    {
+        if (entries.isEmpty())
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : entries.entrySet())
+            writeEntry(editor, entry.getKey(), entry.getValue());
+        editor.commit();
+    }
+
+    private void writeEntry(SharedPreferences.Editor editor, String plainKey, String plaintext)
+    {
+        // A null value removes the entry instead of storing it.
         if (plaintext == null)
-            prefs.edit().remove(transformKey(plainKey)).commit();
+            editor.remove(transformKey(plainKey));
         else
-            putEncrypted(transformKey(plainKey), plaintext);
-    }
-
-    private void putEncrypted(String key, String plaintext)
+            putEncrypted(editor, transformKey(plainKey), plaintext);
+    }
+
+    private void putEncrypted(SharedPreferences.Editor editor, String key, String plaintext)
     {
         String encrypted = encrypt(plaintext, encryptCipher);
-        prefs.edit().putString(key, encrypted).commit();
+        editor.putString(key, encrypted);
     }
 
     private String transformKey(String key)
